The pending-record test opens the screen once and then checks the header, the order rows, copying and the service call in a single run. The first failed assertion hides the state of every later part. Nothing covers pressing OK in the call dialog while the call permission is missing, and the expired and unknown records are only half checked. Split the pending record into focused tests, one per part of the screen. Cover OK without the permission, the expired record's settle and reason rows, and the unknown record's empty order list.

Today the first test opens "F2017" and then runs through four separate concerns one after another. It checks the header texts and the hidden ll_settle row, then the two order rows in rv_order, then the clipboard after tapping tv_copy, then the tv_ring tip, the call dialog, the ACTION_CALL intent and the dismissal of the dialog. JUnit stops a test at its first failing assertion. If the order list ever binds its rows differently, the clipboard and call checks never run, and the report says nothing about whether they still hold. The method name tries to list everything the test does, which already shows it is doing too much.

The split I want follows the parts of the screen. The first test covers the header and the sections a pending record keeps hidden. The second covers the order list and the return notice on the second row. The third covers copying. The fourth covers the call with the permission granted. Each opens its own activity through open, which waits for the loading dialog to close. Each therefore starts from the same loaded state. The server field is already fresh per test, so no request state leaks between them.

I could have kept one test and only added assertions. That makes the masking worse, so I do not. I could also build the activity once in a @Before and share it. That does not work: the copy test changes the clipboard, and the call test grants CALL_PHONE on the application. Running open again per test costs one stub request each, and it keeps them independent. Those states are what the new permission test relies on being absent.

The measure-and-layout dance for the RecyclerView is inline in the first test today. The comment there explains that findViewHolderForAdapterPosition returns null until the list has a size. The order-list test needs this, and so does the new check on the unknown record. I move the two calls into a helper next to text and tap, with the same 480 by 800 specs, and keep the explanation on the helper. A second small helper returns the item view at a position. When no holder is bound it fails through assertNotNull with the position in the message. Before, the test hit a bare NullPointerException on .itemView, which says nothing about which row was missing. This needs a static import of assertNotNull.

For the header test I add two checks alongside the existing ll_settle one. The pending record must not show iv_gift_effect, the expired stamp, and must keep ll_effect_reason hidden. The unknown-record test already expects ll_effect_reason to be GONE. The expired test expects iv_gift_effect to be VISIBLE. A pending record sits between them: it has not lapsed, so neither should show. Without these checks, a screen that showed the stamp for every loaded record would still pass the whole suite.

The call flow gets a new case. The existing comment says the permission is granted before OK, and that with it OK leads straight to the call intent. That implies a different path when the permission is missing, and nothing tests it. Robolectric answers checkPermission with denied unless grantPermissions has been called. A test that opens the dialog and presses OK without granting anything therefore runs the missing-permission path. What the activity does there still has to be checked. It probably asks for the permission, either directly or through a helper library. Some helpers do that by starting an activity of their own. I do not want the test to fail for that, so I drain every started intent and assert that none has ACTION_CALL. Under the current granted flow the next started intent is the call with "tel:4008001001". Under the new test the expected outcome is no intent at all, or only non-call intents.

I leave the granted call test's body exactly as it is: the tv_ring assertion, the dialog lookup, the phone number, the grant, OK, the intent's action and data, and the dismissed dialog. Only its method header and its call to open are added, and the preceding lines now end the copy test. The tv_ring tip moves with the call test because it sits next to the ring icon. The order-list test ends at the return notice on row 1.

For the expired record "F1003", the test checks the label "失效时间：", the time "2026-10-12 10:00:00", the reason text and the visible stamp. It never checks that the rows holding those values are shown. tv_settle_time probably lives inside ll_settle and tv_effect_reason inside ll_effect_reason. The other two tests assert those containers are GONE. A screen that filled the texts but left both containers hidden would pass today while showing the user nothing. So I assert both containers are VISIBLE for the expired record. If the layout nests them differently, the assertion says so at once. The existing check that tv_top_status2 is GONE stays.

For the unknown record "F9999", the test checks the empty trade number, the hidden sections, the toast count of zero and the empty clipboard after copying. The order list is not checked, yet it is the part most likely to show stale or placeholder rows. I lay rv_order out with the new helper and assert it has zero children. I count children rather than asking the adapter for its item count on purpose. The adapter may only be set once a detail arrives, and then getAdapter would be null. A laid-out RecyclerView with no adapter, or an empty one, has no children either way. I place this before the copy tap so the existing clipboard check stays last. I extend the test's comment to mention the empty list, because it would otherwise understate what the test pins down.

Here is one worked example. Take "F2017" with the order list not yet measured. Before the change, a regression that stopped binding row 0 throws at the first findViewHolderForAdapterPosition call. The clipboard check and the call checks after it never run. After the change, only the order-list test fails, with "no row bound at position 0". The header, copy and both call tests still report on their own. For "F9999" after the change, rv_order is laid out at 480 wide and must hold 0 children. Before, the list could carry rows from a default dataset and the test would still pass.

The class comment at the top describes how tests open the screen and how clicks go through tap. It should also say that order lists go through the layout helper, and that the pending record is spread over several short tests on purpose. Otherwise a later reader may fold them back into one. No other comment becomes false. The comment in open about taking the loading dialog straight after setup still holds for every new test, because each calls open before anything else.

I considered asserting the exact permission request with the shadow's last requested permission. But the request may come from a fragment inside a helper library, and whether it reaches the activity's shadow depends on that library. The intent check expresses the rule that matters here: no call without the permission. It does not tie the test to how the request is made. The dialog's state after that OK is left unchecked for the same reason. It might stay open while the prompt shows, or it might close.

Nothing outside this class depends on the test method names, so renaming the first one is safe. No check is dropped. Every assertion from the original pending test appears in one of the four new pending tests with the same expected value. The expired and unknown tests keep all their checks and only gain new ones. The new code calls only the Android view and RecyclerView methods, Robolectric shadows and JUnit assertions the file already uses, plus getChildCount and assertNotNull.

@@ -4,7 +4,10 @@
  * each test. Every test opens the screen through open, which waits for the loading dialog shown
  * during setup to close, so assertions run only after the detail request has answered. Three stub
  * ids are used: a pending record with orders and a service tip, an expired record, and an id the
- * server does not hold. Clicks go through tap, which runs the main looper after each click.
+ * server does not hold. Clicks go through tap, which runs the main looper after each click, and
+ * order lists go through layOut, which gives a RecyclerView a size so that it binds its rows. The
+ * pending record is checked in several short tests, one per part of the screen, so that a failure
+ * in one part does not hide the state of the others.
  */
 package app.zalletix.view.member.frozen.details;
 
@@ -36,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,24 @@
     return ((TextView) view).getText().toString();
   }
 
+  /**
+   * A RecyclerView binds no view holders until it is measured and laid out; without this
+   * findViewHolderForAdapterPosition returns null.
+   */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+    list.layout(0, 0, 480, 800);
+  }
+
+  /**
+   * Fails with the position instead of a NullPointerException when no row is bound there.
+   */
+  private static View row(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row bound at position " + position, holder);
+    return holder.itemView;
+  }
+
   private static void tap(View view) {
     view.performClick();
     // ButterKnife takes taps again once the main looper has run.
@@ -87,7 +109,7 @@
   }
 
   @Test
-  public void aPendingRecordShowsItsOrdersAndLetsTheTradeNumberBeCopiedAndServiceCalled() throws Exception {
+  public void aPendingRecordShowsItsSubsidyAndKeepsTheSettleAndExpirySectionsHidden() throws Exception {
     FrozenDetailActivity activity = open("F2017");
     assertEquals("补贴待结算", text(activity.findViewById(R.id.tv_top_status)));
     assertEquals("三人拼团成功补贴", text(activity.findViewById(R.id.tv_gift_name)));
@@ -95,21 +117,35 @@
     assertEquals("PT2026111700017", text(activity.findViewById(R.id.tv_gift_order_no)));
     assertEquals("2026-11-17 10:00:00", text(activity.findViewById(R.id.tv_get_time)));
     assertEquals(View.GONE, activity.findViewById(R.id.ll_settle).getVisibility());
+    // A pending record has not lapsed, so neither the expired stamp nor the reason row shows.
+    assertEquals(View.GONE, activity.findViewById(R.id.iv_gift_effect).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.ll_effect_reason).getVisibility());
+  }
+
+  @Test
+  public void aPendingRecordListsItsOrdersWithTheReturnNotice() throws Exception {
+    FrozenDetailActivity activity = open("F2017");
     RecyclerView orders = (RecyclerView) activity.findViewById(R.id.rv_order);
-    // A RecyclerView binds no view holders until it is measured and laid out; without these two
-    // calls findViewHolderForAdapterPosition returns null.
-    orders.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-    orders.layout(0, 0, 480, 800);
+    layOut(orders);
     // Position 0 is the signed-for order; position 1 is the order that carries the return notice.
-    View signed = orders.findViewHolderForAdapterPosition(0).itemView;
+    View signed = row(orders, 0);
     assertEquals("订单状态：已签收", text(signed.findViewById(R.id.tv_status)));
     assertEquals("2026-11-19 09:30:00", text(signed.findViewById(R.id.tv_time)));
-    assertEquals("买家发起退货", text(orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_except)));
-
+    assertEquals("买家发起退货", text(row(orders, 1).findViewById(R.id.tv_except)));
+  }
+
+  @Test
+  public void copyingAPendingRecordPutsItsTradeNumberOnTheClipboard() throws Exception {
+    FrozenDetailActivity activity = open("F2017");
     // Copying puts the trade number on the system clipboard as the first item of the primary clip.
     tap(activity.findViewById(R.id.tv_copy));
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("PT2026111700017", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test
+  public void okInTheCallDialogDialsTheServiceNumberOnceThePermissionIsGranted() throws Exception {
+    FrozenDetailActivity activity = open("F2017");
 
     assertEquals("有订单发起退货，补贴可能调整", text(activity.findViewById(R.id.tv_ring)));
     // The ring icon opens a call dialog that shows the service number.
@@ -128,6 +164,22 @@
   }
 
   @Test
+  public void okInTheCallDialogPlacesNoCallWhileThePermissionIsMissing() throws Exception {
+    FrozenDetailActivity activity = open("F2017");
+    tap(activity.findViewById(R.id.iv_ring));
+    Dialog call = ShadowDialog.getLatestDialog();
+    assertEquals("4008001001", text(call.findViewById(R.id.tv_phone)));
+    // CALL_PHONE is not granted here and Robolectric grants no permission on its own, so OK must
+    // not hand a call intent to the system. Any other activity it starts, such as a permission
+    // prompt, is allowed.
+    tap(call.findViewById(R.id.btn_ok));
+    Intent started;
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+    }
+  }
+
+  @Test
   public void anExpiredRecordShowsWhenAndWhyItLapsed() throws Exception {
     // For an expired record the time label switches to the expiry label, the time view holds the
     // expiry time and the reason row is filled.
@@ -135,6 +187,10 @@
     assertEquals("失效时间：", text(activity.findViewById(R.id.tv_time_label)));
     assertEquals("2026-10-12 10:00:00", text(activity.findViewById(R.id.tv_settle_time)));
     assertEquals("拼团订单已退货", text(activity.findViewById(R.id.tv_effect_reason)));
+    // The expiry time and its reason stand in rows that the other records keep hidden, so both
+    // rows have to be shown here.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_settle).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_effect_reason).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_gift_effect).getVisibility());
     // The expired stamp replaces the second status line.
     assertEquals(View.GONE, activity.findViewById(R.id.tv_top_status2).getVisibility());
@@ -142,12 +198,16 @@
 
   @Test
   public void aRecordTheServerDoesNotHoldLeavesTheQuietPageBlank() throws Exception {
-    // The unknown id leaves the trade number empty and keeps the settle and reason sections
-    // hidden.
+    // The unknown id leaves the trade number empty, keeps the settle and reason sections hidden
+    // and leaves the order list without rows.
     FrozenDetailActivity activity = open("F9999");
     assertEquals("", text(activity.findViewById(R.id.tv_gift_order_no)));
     assertEquals(View.GONE, activity.findViewById(R.id.ll_settle).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.ll_effect_reason).getVisibility());
+    // Counting children works whether the list has an empty adapter or none at all.
+    RecyclerView orders = (RecyclerView) activity.findViewById(R.id.rv_order);
+    layOut(orders);
+    assertEquals(0, orders.getChildCount());
     // The detail's callback is made with its failure toasts off.
     assertEquals(0, ShadowToast.shownToastCount());
     // Copying an empty trade number puts nothing on the clipboard.
